A controlled unit can only be steered with the four arrow key codes, -1 to -4. The movement step, however, already knows how to walk along the four diagonals with its own diagonal step sizes, and no key can ever reach that code. Phones with a numeric keypad are left without diagonal movement.

Please add an opt-in setting on the unit that lets the numeric keypad steer it. 2, 8, 4 and 6 should behave like up, down, left and right. 1, 3, 7 and 9 should move diagonally. With the setting off, key handling must stay exactly as it is today.

handleCommand is the only place where a key turns into a movement direction. It first calls cancelMove and returns early if blockFlags[0] is set. In the accessible case it then runs an if/else chain. Any key below -4 or above -1 returns at once. Otherwise -1 becomes 0 (north), -2 becomes FACE_SOUTH, -3 becomes DIR_WEST and -4 becomes DIR_EAST. The result goes into k2 and drives the busy or idle handling: an oppositeDirs lookup, setMoveState, setAction((byte)3, k2) and session.register. The inaccessible branch repeats the same four key codes in a long boolean condition, only to decide whether a direction key halts a moving unit.

tick, on the other hand, handles eight directions. Its candidate loop walks dirTable[mm.direction] and has branches for DIR_NORTHEAST, DIR_SOUTHWEST, DIR_NORTHWEST and DIR_SOUTHEAST, using diagonalStepX and diagonalStepY. updateMetrics even rescales those two values. A unit steered from the keyboard can never hold a diagonal direction, though, because handleCommand never produces one. That is the gap. The movement machinery is there, but the input side stops at four directions.

I want one mapping from key code to direction, used by both branches of handleCommand. I'll add a private helper that returns the direction for a key, or -1 when the key does not steer. The arrow codes -1 to -4 always map as they do now. The numeric keypad is consulted only when a new public boolean on the unit is set, and it defaults to false. With the switch off, the helper gives -1 for every key outside -1 to -4. That is exactly the set of keys that currently return early in the accessible branch and fail the condition in the inaccessible one, so default behaviour does not move at all.

Why a switch instead of always honouring the keypad? Numeric keys are probably used elsewhere in the game's screens, for example as shortcuts. A key that currently only cancels following would suddenly start walking the unit, and that would be a visible change for every user. An opt-in field keeps the current behaviour for everyone until a settings path or the game code turns it on.

For the key codes I'll use the Canvas constants KEY_NUM1 to KEY_NUM9 from javax.microedition.lcdui. The file already imports Graphics from that package, so the only new import is Canvas. The -1 to -4 codes are raw key codes, not game actions, and the keypad digits arrive as raw codes too, so the two kinds share one space. On the keypad, 2 is up, 8 down, 4 left and 6 right. 9 maps to DIR_NORTHEAST, 7 to DIR_NORTHWEST, 3 to DIR_SOUTHEAST and 1 to DIR_SOUTHWEST, which matches where the keys sit on the pad. 5 and 0 map to nothing.

The helper returns byte, like nd and k2. The direction constants can already be assigned straight to the byte nd today, so returning them from a byte method works the same way. -1 is a safe "no direction" marker. The existing code already initialises nd to -1, and real directions are indexes into dirTable and oppositeDirs, so they are never negative.

In the accessible branch, the whole chain collapses to one call and one check: if the helper gives -1, return. The comment above it says that keys other than -1 to -4 do nothing, and that becomes false once the switch is on, so I'll rewrite it to describe the new rule. The busy-session logic below stays untouched. It compares k1 against Actor.oppositeDirs[k2], then k1 against k2. For a diagonal k2 this needs oppositeDirs to have entries for the diagonal directions. Since tick indexes dirTable with any direction the unit may face, including diagonals, oppositeDirs probably covers all eight as well, but that still has to be checked in Actor. The same holds for setAction((byte)3, k2) with a diagonal facing, which probably resolves to a diagonal animation the way following along a route already does.

In the inaccessible branch, the four-way condition becomes a check that the helper does not return -1. The comment there still holds: a direction key halts a unit that is already moving while the session is not busy. With the switch on, a keypad direction halts it too, which is consistent. Inaccessible means "do not start moving", and any steering key should have the same stopping effect.

reset() clears controlled and ownerActor when a unit goes back to its pooled state. Units are created through ResourceCache and are probably reused, so a unit that was once the keypad-steered player should not carry the setting into its next use. I'll clear the new field there too, next to controlled = false. Whoever marks a unit as controlled then decides again whether the keypad steers it.

Two examples. Key -3 gives DIR_WEST in both the old chain and the helper, whatever the switch says, so arrow keys are unchanged. Key 57, which is KEY_NUM9: today it fails the "key > -1" test and handleCommand returns right after cancelMove. With the switch off the helper returns -1, so it still returns right there. With the switch on, nd becomes DIR_NORTHEAST and, if the session is idle, the unit gets setMoveState((byte)1) and setAction((byte)3, DIR_NORTHEAST) and is registered. tick then picks the DIR_NORTHEAST branch, with deltaX = diagonalStepX and deltaY = -diagonalStepY, scaled by speedPercent. Key 53 (the 5 key) gives -1 either way and does nothing beyond the cancel.

Edge cases: cancelMove still runs for every key before any mapping, so following is cancelled just as before. blockFlags[0] still short-circuits before the helper is called. Codes below -4, such as -5 or -6, still map to nothing. None of the tick logic, the 11-tile clamp or the onTileEntered zone handling changes. Diagonal moves already pass through them.

A test should pin down the helper's mapping both ways. With the switch off, only -1 to -4 produce a direction, and they give 0, FACE_SOUTH, DIR_WEST and DIR_EAST. With it on, KEY_NUM2, KEY_NUM8, KEY_NUM4 and KEY_NUM6 give those same four, the corner digits give the four diagonals, and KEY_NUM5, KEY_NUM0 and -5 give -1. It should also check that reset() turns the switch back off, and that an accessible keypad press with the switch off leaves moveStatus unchanged.

@@ -1,6 +1,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 public final class Unit extends Actor {
@@ -45,6 +46,11 @@
     private byte lastCommand = -1;
     private short anchorX;
     private short anchorY;
+    /**
+     * When set, the numeric keypad also steers the unit: 2, 8, 4 and 6 act like the arrow keys
+     * and 1, 3, 7 and 9 give the four diagonal directions. Off by default and cleared by reset.
+     */
+    public boolean keypadMovement = false;
 
     public Unit()
     {  
@@ -457,6 +463,47 @@
 	return 1;
     }
 
+    /**
+     * Maps a raw key code to a movement direction, or -1 when the key does not steer the unit.
+     * Keys -1 to -4 always map to north, south, west and east. The numeric keypad is honoured
+     * only while keypadMovement is set.
+     */
+    private final byte movementKeyDirection(int key)
+    {
+	if (key == -1)
+	    return 0;
+	if (key == -2)
+	    return FACE_SOUTH;
+	if (key == -3)
+	    return DIR_WEST;
+	if (key == -4)
+	    return DIR_EAST;
+
+	if (!keypadMovement)
+	    return -1;
+
+	switch (key)
+	{
+	    case Canvas.KEY_NUM2:
+		return 0;
+	    case Canvas.KEY_NUM8:
+		return FACE_SOUTH;
+	    case Canvas.KEY_NUM4:
+		return DIR_WEST;
+	    case Canvas.KEY_NUM6:
+		return DIR_EAST;
+	    case Canvas.KEY_NUM9:
+		return DIR_NORTHEAST;
+	    case Canvas.KEY_NUM7:
+		return DIR_NORTHWEST;
+	    case Canvas.KEY_NUM3:
+		return DIR_SOUTHEAST;
+	    case Canvas.KEY_NUM1:
+		return DIR_SOUTHWEST;
+	}
+	return -1;
+    }
+
     // Обработать нажатие клавиши управления.
     public final void handleCommand(int key, boolean accessible)
     { 
@@ -468,27 +515,14 @@
 	{
 	    byte nd, k2, k1 = direction;
 				    Unit mm = this;
-						    nd = -1;
-						    // Keys other than -1 to -4 do nothing after the cancel. Keys -1 to -4 map
-						    // to north, south, west and east.
-						    if (key < -4 || key > -1)
+						    // Keys that map to no direction do nothing after the cancel. Keys -1 to -4
+						    // map to north, south, west and east; with keypadMovement set, the numeric
+						    // keypad adds the same four directions and the four diagonals.
+						    nd = movementKeyDirection(key);
+						    if (nd == -1)
 								{
 																	return;
 								}
-								else
-						    if (key  == -1)
-								{
-									nd = 0;
-								}
-						    else
-						    if (key   == -2)
-								  nd= FACE_SOUTH;
-						    else
-						    if (key   == -3)
-								  nd= DIR_WEST;
-						    else
-						    if (key   == -4)
-								  nd= DIR_EAST;
 
 						    k2 = nd;
 
@@ -540,11 +574,7 @@
     }
 	else
 	{
-	    if (key  == -1
-			|| key  == -2
-			|| key == -3
-			|| key == -4
-			    )
+	    if (movementKeyDirection(key) != -1)
 	    {
 		Unit mm = this;
 		 mm.stage = 0;
@@ -577,6 +607,7 @@
 
 	ownerActor = null;
 	controlled = false;
+	keypadMovement = false;
     }
 
     // Обнуление всех полей, связанный с движением.
